The departure record treats whether a teacher has quit, and each system's handover status, as 0/1 flags, but the getters hand back whatever integer was stored. The screens that use this record branch on exactly 0 or exactly 1, so a record with some other value, such as 2 or -1, takes neither branch and the departure state is simply not shown. Both flags should always read back as 0 or 1, with any non-zero value counting as 1. The raw stored values and the serialized form of the record should stay as they are.

Today `isQuit` is a plain int field with the comment "0 或 1", and `getIsQuit` returns it unchanged. `HandoverBean.status` is the same: an int documented as "1 或 0", returned as is by `getStatus`. Nothing in the bean enforces the documented range. The only thing holding the values to 0 or 1 is the hope that whoever fills the bean respects the comment. That could be a setter call or, probably, a JSON library writing the fields directly.

That hope matters because of how the record is read. The departure details screen checks `getIsQuit() == 0` in one branch and `getIsQuit() == 1` in an `else if`, and it has no final else. A stored value outside the pair falls through both tests, so the screen shows no departure state at all. It does not fail and gives no sign of the problem. The status flag is probably read the same way when each system's handover row is rendered, since it is also documented as a two-valued flag.

The bean's own job is to describe this departure. Reading the flag as a flag therefore belongs here, not in every screen. I want both getters to fold the stored value to exactly 0 or 1: zero stays 0 and every other value becomes 1. "Non-zero means set" is the usual reading of an int used as a boolean, and it keeps the two legitimate values exactly as they are today.

I normalize in the getters, not the setters. If the fields are filled by reflection during deserialization, as is probably the case, a setter check would never run and the bug would remain. A getter check covers every way the field can be filled. Leaving the fields and setters alone also means the stored value is kept as given. Anything that serializes the bean back out from its fields still writes the same value, so no saved or transmitted format changes.

I could also change the field types to boolean or add boolean accessors. That would change what `getIsQuit` and `getStatus` return, and the callers compare against int literals. It would probably also change how the JSON maps onto the fields. Keeping the int return type and only narrowing its range leaves every existing comparison compiling and behaving the same for 0 and 1.

Both flags follow one rule, so I put the folding in a single private static helper on the outer class, `toFlag`. `getIsQuit` calls it directly. `HandoverBean` is a static nested class, so it can call the outer class's private static method as well. Two separate inline ternaries would let the two flags drift apart later.

Some comments have to change with the behaviour. The `isQuit` field comment should say that the stored value may be anything and that the getter folds it. The `status` field comment gets the same note. The `HandoverBean` class comment already says status is an int flag set independently of detail. That is still true, and I add that status reads back as 0 or 1. `getIsQuit` and `getStatus` get short comments stating the mapping, so that nobody later "simplifies" them back to returning the raw field.

Some examples. A record whose `isQuit` holds 2 today returns 2 from `getIsQuit`, fails both the `== 0` and `== 1` tests, and the screen shows nothing. With the change it returns 1, and the screen takes the quit branch. A stored -1 also becomes 1. A handover with `status` 1 returns 1 before and after, and one with `status` 0 returns 0 before and after. Large magnitudes such as `Integer.MIN_VALUE` are non-zero and so read as 1. There is no overflow because nothing is computed from the value; it is only compared with zero.

Some things stay as they are. The nested objects and lists keep their current behaviour: null until set and returned without copying. The header comment's description of them stays accurate. The teacher and detail beans are untouched. Nothing outside this file needs to change, because the callers already expect 0 or 1 and now always get one of them.

A test should set `isQuit` to 0, 1, 2 and -1 through the setter and check that the getter returns 0, 1, 1 and 1. It should do the same for `HandoverBean.setStatus`/`getStatus`. Ideally it should also fill the fields the way the app's JSON parsing does and check that a raw value of 2 in the payload reads back as 1. That is the path the getter-side fix exists to cover.

@@ -12,7 +12,10 @@
  * 教师离职信息：是否离职、教师资料和各系统的交接事项。
  */
 public class LevelTearch {
-    /** 0 或 1 */
+    /**
+     * 0 或 1. Stored as given, either by setIsQuit or by whatever fills the field directly, so it
+     * may hold another value; getIsQuit folds it to 0 or 1.
+     */
     private int isQuit;
     /**
      * Null until set; readers must check it before reaching its nested position list.
@@ -20,8 +23,12 @@
     private TeacherBean teacher;
     private List<HandoverBean> handover;
 
+    /**
+     * Returns 1 if the teacher has quit and 0 otherwise; any non-zero stored value counts as quit,
+     * so a caller branching on 0 and 1 always takes one of the two branches.
+     */
     public int getIsQuit() {
-        return isQuit;
+        return toFlag(isQuit);
     }
 
     public void setIsQuit(int isQuit) {
@@ -42,6 +49,14 @@
 
     public void setHandover(List<HandoverBean> handover) {
         this.handover = handover;
+    }
+
+    /**
+     * Folds a stored 0/1 flag to exactly 0 or 1. Zero stays 0; every other value, negative or
+     * above 1, becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     public static class TeacherBean {
@@ -107,11 +122,14 @@
 
     /**
      * One system's handover; status is an int flag and detail lists its events, and the two are
-     * set independently, so status is not derived from whether detail is empty.
+     * set independently, so status is not derived from whether detail is empty. Status reads back
+     * as 0 or 1 even when the stored value is something else.
      */
     public static class HandoverBean {
         private String systemName;
-        /** 1 或 0 */
+        /**
+         * 1 或 0. Stored as given; getStatus folds any non-zero value to 1.
+         */
         private int status;
         private List<DetailBean> detail;
 
@@ -123,8 +141,11 @@
             this.systemName = systemName;
         }
 
+        /**
+         * Returns 1 when the stored status is non-zero and 0 when it is zero.
+         */
         public int getStatus() {
-            return status;
+            return toFlag(status);
         }
 
         public void setStatus(int status) {
